When the global Animator pause is set, sprite animations freeze as expected, but the time spent paused still counts as playback time. On the first draw after the pause clears, a looping animation jumps ahead by however many frames fit into the pause. A non-looping one, such as a pickup explosion, can finish at once and fire its completion callback before any of its frames are seen. Resuming should continue from the frame, and the part of that frame, that was showing when the pause began, as if no time had passed.

The clock is lastFrame, a wall-clock millisecond stamp. In draw, the catch-up loop runs only when playing is set and Animator.paused is clear. It compares the current time with lastFrame and steps one frame per whole interval of 1000 / frameRate. While paused, that block is skipped and lastFrame stays where it was, but the real clock keeps moving. The comment above the block states the result: the first draw after unpausing advances by the whole paused time. The freeze is only visual. The time is still charged to the animation once the pause ends.

Here is an example at the default 24 fps, where the interval is 41 ms. Say lastFrame is 1000, the pause begins around 1030 and ends at 6030. On the first draw after that, time - lastFrame is 5030. The loop keeps going while the difference is above 41, so it runs 122 times and leaves 28 ms over. A looping animation lands at an arbitrary frame. A non-looping one with only a handful of frames hits the end on the first pass. It clamps, clears playing and calls onComplete in that same draw. That is the explosion use: setLooping(false), a completion callback, then gotoAndPlay(1).

I want the paused span taken out of the elapsed time without losing the fraction of a frame already shown. So I keep a second stamp, pausedAt, which is -1 when no pause is being tracked. The first draw that sees Animator.paused records the current time there. The first draw that sees it clear again adds time - pausedAt to lastFrame and resets pausedAt to -1. In the example, lastFrame moves from 1000 to 6000 on resume and the difference is 30. Nothing advances, and the next frame comes 12 ms later, just as it would have without the pause.

Another option is to set lastFrame to now on every paused draw. That is simpler, but it throws away the 30 ms already spent on the current frame, so each pause would stretch that frame. Shifting by the span is just as cheap and exact. The start of the pause is only known to the nearest draw, and that error is at most one render tick.

This bookkeeping goes at the top of draw, before the visible check. A hidden entity probably still has draw called on it and returns early. If the bookkeeping sat after the return, a pause that began and ended while the entity was hidden would go unnoticed and be caught up later. It also runs whether or not playing is set. Shifting lastFrame on a stopped animation does no harm, because play() restarts the clock anyway. The time stamp the catch-up loop used is now taken once at the top and reused. The old comment about the paused time being caught up becomes false, so I replace it.

The places that reset the clock need care: both constructors, setFrames, play and gotoAndPlay. If play() or gotoAndPlay() is called while the pause is on, it sets lastFrame to now. A pausedAt left over from earlier would then push lastFrame past the real time on resume and delay the next frame by the old pause length. Clearing pausedAt alone is wrong the other way: if no paused draw follows, the rest of the pause would be caught up again. So all of these go through one private helper, restartClock. It sets lastFrame to now and sets pausedAt to that same instant if Animator.paused is currently set, or to -1 if not. An animation built, restarted or given new frames mid-pause then starts counting only when the pause ends.

Nothing outside the class changes. No public signature moves, frame clamping and looping are untouched, and with Animator.paused never set pausedAt stays -1, so draw behaves exactly as before. The existing non-looping test, which draws once and expects playback to stop on frame 1, should be unaffected, assuming the pause flag is clear there.

A test should set Animator.paused, draw once, and wait several intervals. It should then clear the flag, draw again, and check that getCurrentFrame has not moved and getPlaying is still true for a short non-looping animation whose completion callback has not run. A second case should call play() or gotoAndPlay() during the pause and check that resuming starts timing from the resume, not from the call.

@@ -30,17 +30,22 @@
 	private boolean centeredX;
 	private DelayedCode onComplete;
 	private long lastFrame;
+	/**
+	 * Clock time of the first draw seen while Animator.paused was set, or -1 when no pause is
+	 * being tracked. On resume lastFrame is pushed forward by the paused span.
+	 */
+	private long pausedAt = -1;
 
 	public AVSpriteAnimation(final AVTextureRegion[] sprites) {
 		this.sprites = sprites;
-		lastFrame = System.currentTimeMillis();
+		restartClock();
 		this.useTransform = false;
 	}
 
 	public AVSpriteAnimation(final AVTextureRegion[] sprites,
 			final boolean useTransform) {
 		this.sprites = sprites;
-		lastFrame = System.currentTimeMillis();
+		restartClock();
 		this.useTransform = useTransform;
 	}
 
@@ -51,8 +56,17 @@
 		for (int i = 0; i < sprites.length && i < spriteSheet.length; i++) {
 			sprites[i] = spriteSheet[i];
 		}
+		restartClock();
+
+	}
+
+	/**
+	 * Starts frame timing from now. If Animator.paused is set, the pause is also marked as
+	 * starting now, so the time until it clears is not counted as playback.
+	 */
+	private void restartClock() {
 		lastFrame = System.currentTimeMillis();
-
+		pausedAt = Animator.paused ? lastFrame : -1;
 	}
 
 	/**
@@ -86,7 +100,7 @@
 		// Only a stopped animation restarts its clock, so repeated play() calls keep the current
 		// timing.
 		if (!playing) {
-			lastFrame = System.currentTimeMillis();
+			restartClock();
 			playing = true;
 		}
 	}
@@ -98,12 +112,21 @@
 
 	@Override
 	public void draw(final SpriteBatch batch) {
+		// Pause bookkeeping runs before the visibility check so a pause that starts and ends
+		// while hidden is still excluded. The first draw under Animator.paused records when the
+		// pause began; the first draw after it clears moves lastFrame forward by that span, so
+		// the part of a frame shown before the pause is kept and the paused time advances nothing.
+		final long time = System.currentTimeMillis();
+		if (Animator.paused) {
+			if (pausedAt < 0)
+				pausedAt = time;
+		} else if (pausedAt >= 0) {
+			lastFrame += time - pausedAt;
+			pausedAt = -1;
+		}
 		if (!visible)
 			return;
-		// lastFrame is not moved while Animator.paused is set, so the first draw after unpausing
-		// advances by the whole paused time.
 		if (playing && !Animator.paused) {
-			final long time = System.currentTimeMillis();
 			// Catches up every whole frame interval since lastFrame and keeps the remainder. At 24
 			// fps the interval is 1000 / 24 = 41 ms by integer division, so after 100 ms two
 			// frames advance and lastFrame moves 82 ms, leaving 18 ms. Because of the strict >,
@@ -172,7 +195,7 @@
 	public void gotoAndPlay(final int i) {
 		currentFrame = i;
 		playing = true;
-		lastFrame = System.currentTimeMillis();
+		restartClock();
 
 	}
 
